The BLE manager has no time limits on connecting. If the device never answers a connect attempt, the attempt stays "in progress" forever. Later sends just queue up and never trigger a new attempt, and the listener never hears of a failure. If the link comes up but service discovery never completes, the manager stays half-connected and nobody is told. The callback thread is also blocked for a fixed pause before discovery. Connecting and discovery should each fail within a bounded time, through the existing retry and error reporting, so callers always get onConnected or onError.

A connect attempt starts in retryConnect. It sets `connecting = true`, calls connect, and connect calls `device.connectGatt` and returns true. From then on, everything depends on gattCallback. `connecting` is cleared in only three places: on STATE_CONNECTED, when the failure message 0 is handled, and in cancelPending. sendCommand only starts a new attempt when `connecting` is false. So if the stack never calls onConnectionStateChange, for example because the device is out of range, `connecting` stays true. Every later sendCommand then just adds to pendingCommands. The queue grows, no new attempt starts, and the listener gets neither onConnected nor onError. The three-attempt retry only moves on to another attempt after a callback with a non-success status, so a silent device escapes it.

The second gap comes after the link comes up. On STATE_CONNECTED the callback sleeps 600 ms, calls discoverServices, and sets connected, resets retryCount and clears connecting. After that, everything waits for onServicesDiscovered. If that callback never arrives, the state is stuck at `connected` true and `servicesReady` false. isConnected is false, so each sendCommand closes and reopens the link through retryConnect. But the listener is never told about the failed handshake, and if nothing else is sent the half-open link just sits there.

The `Thread.sleep(600)` is a separate awkwardness. It blocks the thread the stack delivers GATT callbacks on. It also has an odd failure mode: if the sleep is interrupted, discovery is skipped, the flags are never set, and the attempt hangs exactly like the silent-device case.

I want two time limits, both enforced on the main handler the class already uses for everything listener-facing.

The first is a connect timeout. connect schedules it right after connectGatt. If the link is not up when it fires, the attempt counts as failed and goes through retryConnect. I route the timeout through retryConnect rather than posting message 0 directly for a reason. retryConnect already closes the old client and owns the three-attempt limit, and it posts message 0 once the limit is reached. A silent device then gets the same treatment as a device that answers with an error status.

The second is a discovery timeout. The pause before discovery moves onto the main handler as a delayed task. That task calls discoverServices and starts the discovery timeout. If onServicesDiscovered has not set `servicesReady` by then, the client is closed and message 0 is posted. That reaches listener.onError, clears `connecting` and drops the queued commands. This matches what the failure message already means when QppGattUtil cannot bind the characteristics.

I deliberately do not send the discovery timeout through retryConnect. STATE_CONNECTED resets retryCount to 0. A device that connects but never finishes discovery would therefore reset the counter on every round and retry forever. Failing once and leaving the next sendCommand to start a fresh attempt keeps the loop bounded.

Closing the client with closeGatt on discovery timeout also stops a late onServicesDiscovered from arriving afterwards. That callback would otherwise flip `servicesReady` and report onConnected right after onError.

On STATE_CONNECTED, the callback now removes the connect timeout and sets `connected = true`, `retryCount = 0` and `connecting = false` at once. Then it posts the discovery task with the same 600 ms delay. Setting the flags before discovery instead of after it is harmless. isConnected still needs `servicesReady`, which only onServicesDiscovered sets. The delay, timeouts and pause become private int fields next to scanTimeoutMs: 10000 ms for connecting, 600 ms before discovery, 8000 ms for discovery. That keeps the style of the existing scan timeout.

All three scheduled tasks have to be cancelled wherever the link is torn down. Otherwise a stale timeout could kill a newer attempt. I put the removal in a small helper and call it from closeGatt. That covers retryConnect, the gatt != null branch in connect, cancelPending and releaseAll, since all of them go through closeGatt. connect schedules its new timeout only after its own closeGatt call, so the ordering is right.

On STATE_DISCONNECTED the callback closes the client directly, not through closeGatt, so it needs the helper call as well. onServicesDiscovered removes only the discovery timeout as its first step. The header comment, which says gattCallback waits before discovery, and the closeGatt doc both need to describe the new behaviour.

Threading stays as it is. gattCallback runs on a binder thread and only posts to or removes from the handler, which is safe. The tasks run on the main looper. retryConnect is already called from both kinds of thread today. Each timeout task first checks whether its goal was reached, `isConnected()` for the connect timeout and `servicesReady` for discovery, and returns quietly if so. That covers the race where a callback arrives just as the task starts running.

First example: sendCommand is called while the device is switched off and never answers. Today retryConnect sets `retryCount` to 1 and `connecting` to true, and nothing else ever happens. The command and every later one sit in pendingCommands indefinitely. With the change, at 10000 ms the timeout calls retryConnect and retryCount goes to 2. At 20000 ms it goes to 3. At 30000 ms retryConnect sees `retryCount` is not below 3, resets it to 0 and posts message 0. The listener gets onError, `connecting` clears, and the queue is dropped, so the next send starts cleanly.

Second example: the link reports STATE_CONNECTED with GATT_SUCCESS but discovery never completes. Today `connected` is true, `servicesReady` false, `connecting` false, and the listener hears nothing. With the change, discoverServices runs 600 ms after the callback. 8000 ms later closeGatt runs and message 0 is posted, so onError fires and queued commands are cleared.

Callers are unaffected in their signatures. The test path that calls connect directly and then waits for isConnected still works. The only new effect there is a retry if the fake device does not answer within 10000 ms. releaseAll goes through closeGatt, so nothing stays scheduled after the singleton is dropped.

A test on a controllable main looper should pin four things down. Advancing the clock past three connect timeouts with no GATT callback produces exactly one onError and an empty queue. A STATE_CONNECTED callback leads to discoverServices only after 600 ms of looper time. A missing onServicesDiscovered leads to onError after the discovery timeout. After a normal connection, advancing the clock far beyond both limits fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE link for the whole process to a remembered device address, and scans for devices
- * whose names start with "P-". connect opens a GATT client. When the link comes up, gattCallback
- * waits and then discovers services, and QppGattUtil binds the characteristics. Only then does
+ * whose names start with "P-". connect opens a GATT client and gives it a time limit. When the link
+ * comes up, the main-thread handler waits and then discovers services, also under a time limit, and
+ * QppGattUtil binds the characteristics. Only then does
  * isConnected turn true and the main-thread handler send the commands that were queued while
  * offline. GATT and scan callbacks pass their results to handler as Message codes, so listeners
  * are called on the main looper. A broadcast receiver follows adapter power and ACL links, turning
@@ -64,6 +65,20 @@
      * Default scan length for startScan, in milliseconds.
      */
     private int scanTimeoutMs = 10000;
+    /**
+     * How long a connect attempt may wait for the link to come up before it counts as failed and
+     * goes through retryConnect, in milliseconds.
+     */
+    private int connectTimeoutMs = 10000;
+    /**
+     * Pause between the link coming up and the start of service discovery, in milliseconds.
+     */
+    private int discoverDelayMs = 600;
+    /**
+     * How long service discovery may take before the client is closed and the failure message is
+     * posted, in milliseconds.
+     */
+    private int discoverTimeoutMs = 8000;
 
     /**
      * Singleton created by getInstance and cleared by releaseAll, so the next getInstance call
@@ -104,6 +119,50 @@
             if (scanListener != null) {
                 scanListener.onScanFinished();
             }
+        }
+    };
+    /**
+     * Scheduled by connect. If the link is still not up when it runs, the attempt counts as failed
+     * and goes through retryConnect, so connecting cannot stay set when the device never answers.
+     */
+    Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                return;
+            }
+            Log.e(logTag, "connect timeout: " + address);
+            retryConnect(address);
+        }
+    };
+    /**
+     * Posted with discoverDelayMs when the link comes up, so the pause before discovery does not
+     * block the GATT callback thread; it also starts the discovery time limit.
+     */
+    Runnable discoverServicesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null) {
+                return;
+            }
+            // 发现服务
+            Log.i(logTag, "discoverServices:" + gatt.discoverServices());
+            handler.postDelayed(discoverTimeoutTask, discoverTimeoutMs);
+        }
+    };
+    /**
+     * Ends a discovery that did not finish in time: the client is closed so no late result
+     * arrives, and the failure message reports the error and drops the queued commands.
+     */
+    Runnable discoverTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (servicesReady) {
+                return;
+            }
+            Log.e(logTag, "discoverServices timeout");
+            closeGatt();
+            handler.sendEmptyMessage(0);
         }
     };
     /**
@@ -284,21 +343,16 @@
             Log.d(logTag, "onConnectionStateChange= " + status + " -- " + newState);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
-                    try {
-                        // Waits 600 ms after the link comes up before discovering services. If the
-                        // sleep is interrupted, discovery is skipped and the flags below stay
-                        // unchanged.
-                        Thread.sleep(600);
-                        // 发现服务
-                        Log.i(logTag, "discoverServices:" + BleManager.this.gatt.discoverServices());
-                        connected = true;
-                        retryCount = 0;
-                        connecting = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The link is up, so the connect time limit no longer applies. Discovery starts
+                    // discoverDelayMs later on the main handler instead of blocking this thread.
+                    handler.removeCallbacks(connectTimeoutTask);
+                    connected = true;
+                    retryCount = 0;
+                    connecting = false;
+                    handler.postDelayed(discoverServicesTask, discoverDelayMs);
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     connected = false;
+                    cancelConnectTasks();
                     if (BleManager.this.gatt != null) {
                         // The client is closed here, so the next send must go through retryConnect
                         // to open a new one.
@@ -317,6 +371,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(logTag, "onServicesDiscovered= " + status);
+            handler.removeCallbacks(discoverTimeoutTask);
             // 首先需要判断是否发现服务
             boolean initOk = QppGattUtil.initCharacteristics(BleManager.this.gatt);
             if (initOk) {
@@ -705,11 +760,23 @@
     }
 
     /**
+     * Drops the connect timeout, the delayed discovery and the discovery timeout, so none of them
+     * acts on a link that has already been torn down or replaced.
+     */
+    private void cancelConnectTasks() {
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(discoverServicesTask);
+        handler.removeCallbacks(discoverTimeoutTask);
+    }
+
+    /**
      * Clears servicesReady first, so isConnected turns false before the client is closed,
-     * disconnected and its cache refresh requested.
+     * disconnected and its cache refresh requested. Scheduled connect and discovery tasks are
+     * cancelled as well.
      */
     public boolean closeGatt() {
         servicesReady = false;
+        cancelConnectTasks();
         if (gatt != null) {
             gatt.close();
         }
@@ -753,7 +820,10 @@
             gatt = device.connectGatt(context, false, gattCallback);
         }
         Log.d(logTag, "正在创建一个新的连接" + gatt);
-        // true only means the attempt was issued; the outcome arrives in gattCallback.
+        // The attempt counts as failed if the link is not up within connectTimeoutMs.
+        handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        // true only means the attempt was issued; the outcome arrives in gattCallback or, if the
+        // device never answers, through the connect timeout.
         return true;
     }
 
